The service configuration stores a credit and a debit account for each of six taxes and four flows, but offers them only as separate fields. Code that handles "the accounts of this tax" or "this flow" must spell out every field and pair them itself. Nothing reveals a pair with just one side filled, even when double entry is mandatory.

Let callers read accounts and flow texts by tax or flow, assign both sides together, and learn which pairs are half filled and whether that breaks mandatory double entry. Pairs left entirely empty are acceptable. Existing accessors and stored data must stay unchanged.

The class comment states the situation plainly: every accessor reads or assigns its own field, and any rule that pairs a Debito account with its Credito account belongs to the code that uses the entity. The comment above the accessors repeats the consequence, namely that a caller changing a Debito account must set the matching Credito account itself. So the pairing exists only in field names, and each consumer has to rebuild it from those names.

That is awkward because the structure is completely regular. There are six tax suffixes with two accounts each, and four flows with two accounts and one historico text each. Code that already knows which tax or flow it is dealing with still needs its own branch to choose a getter, and probably needs that branch again for the other side. A slip that takes the credit of one suffix and the debit of another compiles cleanly, since every one of these fields has the type PlanoConta.

The second gap is that obrigarLancamentoPartidaDobrada lives on the same object as the accounts, yet the two are never looked at together. A configuration can demand double entry and still hold a credit account with no debit beside it. The entity has everything required to notice that, and nothing in it does.

I want to name the two dimensions as public nested enums, Tributo and Fluxo, with constants that follow the existing suffixes in their existing order. Nesting them keeps the vocabulary next to the fields it selects, and they are selectors only. No field takes either type, so no column is added and nothing new is stored.

Passing a String suffix and resolving the field by reflection would be shorter, but a misspelt suffix would then surface only at run time and a renamed field would break silently. Replacing the twenty references with a map or an embedded pair type would be tidier on paper, but it would disturb the mapping and the generated style of query class that refers to this entity, QConfiguracaoPrestacaoServico. Plain switches over the current fields leave the mapping alone and keep every field access checked by the compiler.

The lookups are getPlanoContaCredito and getPlanoContaDebito, each overloaded for Tributo and Fluxo, plus getHistorico for a Fluxo. They all take an argument, so they do not have the shape of bean properties, and tools that inspect properties will probably ignore them. For the same reason I give the methods without arguments names that start with neither get nor is: listarTributosIncompletos, listarFluxosIncompletos and violaPartidaDobrada. A configuration that gets serialized or bound to a form should not suddenly grow extra properties.

For writing, setPlanosConta takes the tax or flow, then the credit account, then the debit account. That order matches the fields, where Credito comes first. Both parameters share one type, so the compiler cannot catch a swap, and the comment therefore has to state the order. The method assigns both sides without judging them: passing null for both clears the pair, and passing null for one side leaves it half filled. Refusing the latter would be a new restriction on what can be stored, and a form may well be filled in step by step.

The central decision is what counts as incomplete. I take it to mean exactly one side present, which is (credito == null) != (debito == null). A pair with both sides empty is not reported, because a company that never uses a given tax or flow has no reason to configure it, and flagging it would make almost every sparse configuration look broken. Two sides pointing at the same PlanoConta are also left alone. The comment on the Debito fields already allows that, though its stated reason, that nothing compares them, should be reworded now that a check on pairs exists.

Take a configuration whose flag is TRUE, whose planoContaCreditoPisrf holds some account A, and whose other accounts are all null. Today getPlanoContaCreditoPisrf() returns A, the Debito getter returns null, and it is up to the caller to ask both and draw a conclusion. With the new methods, getPlanoContaCredito(Tributo.PISRF) returns A, getPlanoContaDebito(Tributo.PISRF) returns null, listarTributosIncompletos() returns a list holding only PISRF, listarFluxosIncompletos() returns an empty list, and violaPartidaDobrada() returns true.

If the caller then invokes setPlanosConta(Tributo.PISRF, A, B), both fields are assigned, the list comes back empty and violaPartidaDobrada() returns false. On the flow side, with historicoSaidaAvista set to "Servico", getHistorico(Fluxo.SAIDA_AVISTA) returns "Servico", exactly what getHistoricoSaidaAvista() gives now and will keep giving.

The flag needs care because it is a Boolean wrapper and can be null. Using it directly as a condition would throw a NullPointerException for a row where the column is empty. The existing comment on its getter recommends Boolean.TRUE.equals, so violaPartidaDobrada follows that, and null behaves like false. The two listing methods deliberately ignore the flag, since a half-filled pair is useful to show as a warning even where double entry is optional.

A null Tributo or Fluxo makes the switch throw a NullPointerException, which I find acceptable for a programming error; it happens before any assignment, so the object stays untouched. Each switch also has a default branch that throws IllegalArgumentException. The lookups need it in order to compile, and everywhere it makes a constant added later without its fields fail loudly instead of returning null, which would be mistaken for an unconfigured account.

None of this calls itself. The new check is not tied to a persistence callback, so rows that already hold half-filled pairs still load and save as before. Whether a service should refuse such a configuration is a separate decision, to be taken where it is saved. The existing accessors keep their names and behaviour. The comments do have to change, because the class comment and the one above the accessors both say that pairing is entirely the caller's business, and that stops being true.

Tests should pin down the mapping first, since a crossed branch is the likeliest mistake in code this repetitive. For every Tributo and every Fluxo, I would assign two distinct accounts through setPlanosConta and read them back through both the selector and the individual getters, confirming that the other pairs stay null. Then come the four combinations of empty and filled sides, with only the two mixed ones listed, in declaration order. Last, violaPartidaDobrada needs one half-filled pair under a flag of true, false and null, giving true only for the first, and a wholly empty configuration under true, giving false.

@@ -3,15 +3,20 @@
  * mlf_configuracao_prestacao_servico. It holds four free-text historico fields, a Boolean
  * double-entry flag and 20 PlanoConta references. The references are a Credito and a Debito
  * account for each of six tax suffixes (Cofinsrf, Csllrf, Inssrf, Irrf, IssRetido, Pisrf), plus a
- * Credito and a Debito account for each Entrada/Saida and Aprazo/Avista flow. Every accessor only
- * reads or assigns its own field, so any rule that pairs a Debito account with its Credito account
- * belongs to the code that uses this entity.
+ * Credito and a Debito account for each Entrada/Saida and Aprazo/Avista flow. Every single-field
+ * accessor only reads or assigns its own field. Tributo and Fluxo select a whole Credito/Debito
+ * pair, and violaPartidaDobrada() tells whether a half-filled pair conflicts with the double-entry
+ * flag. Nothing here runs that check by itself, so acting on it belongs to the code that uses this
+ * entity.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
 import br.com.jalvalio.calima.ger.model.entity.Empresa;
 import br.com.jalvalio.calima.ger.model.entity.GBasicVO;
 import br.com.jalvalio.calima.ger.model.entity.PlanoConta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The six tax suffixes of the Credito and Debito tax accounts, in field order. The constants
+	 * are never persisted, they only select a pair of fields.
+	 */
+	public enum Tributo {
+		COFINSRF, CSLLRF, INSSRF, IRRF, ISS_RETIDO, PISRF
+	}
+
+	/**
+	 * The four flows, in field order. Each one selects a historico text, a Credito account and a
+	 * Debito account. The constants are never persisted.
+	 */
+	public enum Fluxo {
+		ENTRADA_APRAZO, ENTRADA_AVISTA, SAIDA_APRAZO, SAIDA_AVISTA
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "id_ger_empresa")
 	private Empresa empresa;
@@ -83,7 +104,7 @@
 	/**
 	 * These are the Debito counterparts of the six Credito tax accounts above, with the same
 	 * suffixes in the same order, each on its own foreign-key column. A Credito and a Debito field
-	 * may reference the same PlanoConta, because nothing here compares them.
+	 * may reference the same PlanoConta, because the pair check only looks for an empty side.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_ger_plano_conta_debito_cofinsrf")
@@ -146,9 +167,9 @@
 	private PlanoConta planoContaSaidaAvistaDebito;
 
 	/**
-	 * The accessors neither validate, default nor copy anything. Setting one account never sets
-	 * its counterpart, so a caller that changes a Debito account must set the matching Credito
-	 * account itself.
+	 * The single-field accessors neither validate, default nor copy anything. Setting one account
+	 * through them never sets its counterpart. A caller that changes both accounts of a pair can
+	 * use setPlanosConta instead.
 	 */
 	public Empresa getEmpresa() {
 		return empresa;
@@ -188,6 +209,24 @@
 
 	public void setHistoricoSaidaAvista(String historicoSaidaAvista) {
 		this.historicoSaidaAvista = historicoSaidaAvista;
+	}
+
+	/**
+	 * Returns the historico text of the given flow, which is null when its column is empty.
+	 */
+	public String getHistorico(Fluxo fluxo) {
+		switch (fluxo) {
+		case ENTRADA_APRAZO:
+			return historicoEntradaAprazo;
+		case ENTRADA_AVISTA:
+			return historicoEntradaAvista;
+		case SAIDA_APRAZO:
+			return historicoSaidaAprazo;
+		case SAIDA_AVISTA:
+			return historicoSaidaAvista;
+		default:
+			throw new IllegalArgumentException("Fluxo desconhecido: " + fluxo);
+		}
 	}
 
 	/**
@@ -204,6 +243,15 @@
 	}
 
 	/**
+	 * Tells whether double entry is mandatory while some tax or flow has only one of its two
+	 * accounts. A null flag counts as false, and a pair with both accounts empty is accepted.
+	 */
+	public boolean violaPartidaDobrada() {
+		return Boolean.TRUE.equals(obrigarLancamentoPartidaDobrada)
+				&& !(listarTributosIncompletos().isEmpty() && listarFluxosIncompletos().isEmpty());
+	}
+
+	/**
 	 * Returns null whenever the matching join column is empty, which is the case for every
 	 * PlanoConta getter in this class.
 	 */
@@ -256,6 +304,28 @@
 	}
 
 	/**
+	 * Returns the Credito account of the given tax, or null when it is not configured.
+	 */
+	public PlanoConta getPlanoContaCredito(Tributo tributo) {
+		switch (tributo) {
+		case COFINSRF:
+			return planoContaCreditoCofinsrf;
+		case CSLLRF:
+			return planoContaCreditoCsllrf;
+		case INSSRF:
+			return planoContaCreditoInssrf;
+		case IRRF:
+			return planoContaCreditoIrrf;
+		case ISS_RETIDO:
+			return planoContaCreditoIssRetido;
+		case PISRF:
+			return planoContaCreditoPisrf;
+		default:
+			throw new IllegalArgumentException("Tributo desconhecido: " + tributo);
+		}
+	}
+
+	/**
 	 * The Debito tax getters mirror the Credito ones above. Reading a complete debit/credit pair
 	 * takes two calls, for example getPlanoContaDebitoIrrf() and getPlanoContaCreditoIrrf().
 	 */
@@ -308,6 +378,77 @@
 	}
 
 	/**
+	 * Returns the Debito account of the given tax, or null when it is not configured.
+	 */
+	public PlanoConta getPlanoContaDebito(Tributo tributo) {
+		switch (tributo) {
+		case COFINSRF:
+			return planoContaDebitoCofinsrf;
+		case CSLLRF:
+			return planoContaDebitoCsllrf;
+		case INSSRF:
+			return planoContaDebitoInssrf;
+		case IRRF:
+			return planoContaDebitoIrrf;
+		case ISS_RETIDO:
+			return planoContaDebitoIssRetido;
+		case PISRF:
+			return planoContaDebitoPisrf;
+		default:
+			throw new IllegalArgumentException("Tributo desconhecido: " + tributo);
+		}
+	}
+
+	/**
+	 * Assigns both accounts of the given tax, the Credito account first and the Debito account
+	 * second. Either may be null, and two nulls clear the pair.
+	 */
+	public void setPlanosConta(Tributo tributo, PlanoConta credito, PlanoConta debito) {
+		switch (tributo) {
+		case COFINSRF:
+			this.planoContaCreditoCofinsrf = credito;
+			this.planoContaDebitoCofinsrf = debito;
+			break;
+		case CSLLRF:
+			this.planoContaCreditoCsllrf = credito;
+			this.planoContaDebitoCsllrf = debito;
+			break;
+		case INSSRF:
+			this.planoContaCreditoInssrf = credito;
+			this.planoContaDebitoInssrf = debito;
+			break;
+		case IRRF:
+			this.planoContaCreditoIrrf = credito;
+			this.planoContaDebitoIrrf = debito;
+			break;
+		case ISS_RETIDO:
+			this.planoContaCreditoIssRetido = credito;
+			this.planoContaDebitoIssRetido = debito;
+			break;
+		case PISRF:
+			this.planoContaCreditoPisrf = credito;
+			this.planoContaDebitoPisrf = debito;
+			break;
+		default:
+			throw new IllegalArgumentException("Tributo desconhecido: " + tributo);
+		}
+	}
+
+	/**
+	 * Lists, in declaration order, the taxes that have exactly one of their two accounts. The
+	 * double-entry flag is not consulted.
+	 */
+	public List<Tributo> listarTributosIncompletos() {
+		List<Tributo> incompletos = new ArrayList<Tributo>();
+		for (Tributo tributo : Tributo.values()) {
+			if (parIncompleto(getPlanoContaCredito(tributo), getPlanoContaDebito(tributo))) {
+				incompletos.add(tributo);
+			}
+		}
+		return incompletos;
+	}
+
+	/**
 	 * The eight flow accessors follow the field order, Entrada before Saida and Aprazo before
 	 * Avista. The order of accessors has no effect on the mapping.
 	 */
@@ -374,4 +515,85 @@
 	public void setPlanoContaSaidaAvistaDebito(PlanoConta planoContaSaidaAvistaDebito) {
 		this.planoContaSaidaAvistaDebito = planoContaSaidaAvistaDebito;
 	}
+
+	/**
+	 * Returns the Credito account of the given flow, or null when it is not configured.
+	 */
+	public PlanoConta getPlanoContaCredito(Fluxo fluxo) {
+		switch (fluxo) {
+		case ENTRADA_APRAZO:
+			return planoContaEntradaAprazoCredito;
+		case ENTRADA_AVISTA:
+			return planoContaEntradaAvistaCredito;
+		case SAIDA_APRAZO:
+			return planoContaSaidaAprazoCredito;
+		case SAIDA_AVISTA:
+			return planoContaSaidaAvistaCredito;
+		default:
+			throw new IllegalArgumentException("Fluxo desconhecido: " + fluxo);
+		}
+	}
+
+	/**
+	 * Returns the Debito account of the given flow, or null when it is not configured.
+	 */
+	public PlanoConta getPlanoContaDebito(Fluxo fluxo) {
+		switch (fluxo) {
+		case ENTRADA_APRAZO:
+			return planoContaEntradaAprazoDebito;
+		case ENTRADA_AVISTA:
+			return planoContaEntradaAvistaDebito;
+		case SAIDA_APRAZO:
+			return planoContaSaidaAprazoDebito;
+		case SAIDA_AVISTA:
+			return planoContaSaidaAvistaDebito;
+		default:
+			throw new IllegalArgumentException("Fluxo desconhecido: " + fluxo);
+		}
+	}
+
+	/**
+	 * Assigns both accounts of the given flow, the Credito account first and the Debito account
+	 * second. Either may be null, and the historico text is left as it is.
+	 */
+	public void setPlanosConta(Fluxo fluxo, PlanoConta credito, PlanoConta debito) {
+		switch (fluxo) {
+		case ENTRADA_APRAZO:
+			this.planoContaEntradaAprazoCredito = credito;
+			this.planoContaEntradaAprazoDebito = debito;
+			break;
+		case ENTRADA_AVISTA:
+			this.planoContaEntradaAvistaCredito = credito;
+			this.planoContaEntradaAvistaDebito = debito;
+			break;
+		case SAIDA_APRAZO:
+			this.planoContaSaidaAprazoCredito = credito;
+			this.planoContaSaidaAprazoDebito = debito;
+			break;
+		case SAIDA_AVISTA:
+			this.planoContaSaidaAvistaCredito = credito;
+			this.planoContaSaidaAvistaDebito = debito;
+			break;
+		default:
+			throw new IllegalArgumentException("Fluxo desconhecido: " + fluxo);
+		}
+	}
+
+	/**
+	 * Lists, in declaration order, the flows that have exactly one of their two accounts. The
+	 * double-entry flag is not consulted.
+	 */
+	public List<Fluxo> listarFluxosIncompletos() {
+		List<Fluxo> incompletos = new ArrayList<Fluxo>();
+		for (Fluxo fluxo : Fluxo.values()) {
+			if (parIncompleto(getPlanoContaCredito(fluxo), getPlanoContaDebito(fluxo))) {
+				incompletos.add(fluxo);
+			}
+		}
+		return incompletos;
+	}
+
+	private static boolean parIncompleto(PlanoConta credito, PlanoConta debito) {
+		return (credito == null) != (debito == null);
+	}
 }
